The account detail screen always allows editing. Every caller gets a delete button (unless the account is the default one) and a mail config row that opens the settings. Some places only need to show an account's details, and today they have no way to ask for that.

Callers should be able to open the screen read-only by setting a boolean intent extra, `extra_read_only`. In that mode the delete button stays hidden and the config row does nothing. The screen should still close when an account is deleted. Callers that do not pass the extra must see exactly today's behaviour.

Today the screen decides everything from a single intent extra, the Serializable account stored under `EXTRA_ACCOUNT`. `onCreateBody` reads it, sets the title and calls `afterView`. `afterView` then does three things unconditionally besides subscribing to the bus. It shows the delete button unless the account's email equals the default account's email. It attaches a `MailConfigClickListener` to `mail_config_layout`. It attaches a `DeleteClickListener` to `delete_account`. There is no input through which a caller can say "just show it", so any entry point that wants a plain view also exposes deletion and the config screen.

The natural input is a second intent extra, next to the existing one. The account already travels through the intent, and recreation after a configuration change reads the intent again. A boolean read there needs no saved-state handling. I will add a public key constant, `EXTRA_READ_ONLY`, whose value is the literal `"extra_read_only"`, in the same style as `"extra_account"`. I will also add a package-visible `readOnly` field beside `account`, because the listeners and `afterView` already work from instance state. `onCreateBody` fills the field with `getBooleanExtra(EXTRA_READ_ONLY, false)` right after reading the account. The default of false is what keeps every current caller unchanged: `AccountManageActivity` only puts the account, and so does the screen test.

In `afterView`, the visibility rule becomes "hide when read-only, or when the email matches the default". I put `readOnly` first in an `||`. That way the `Preferences.getPreferences(this).getDefaultAccount()` lookup is skipped entirely in read-only mode, where its answer cannot change anything. The two branches still call `setVisibility` followed by `VdsAgent.onSetViewVisibility` with the same value, so the analytics agent hears about each change exactly as before. The comment about `TextUtils.equals` treating two nulls as equal stays true for the non-read-only path, and I reword it to mention the short-circuit.

For the config row, read-only mode sets no listener and calls `setClickable(false)`. The layout may be declared clickable and show a pressed state, and a row that highlights but does nothing looks broken. I considered attaching the listener and letting it check the flag. But `MailConfigClickListener` lives in another class, and its behaviour should not change for this. Not attaching it keeps the change inside this screen.

The delete listener is only attached when not read-only. The button is already GONE in that case, so this is not strictly needed for a user tap. Leaving it unwired still means a programmatic `performClick` or an accessibility action cannot start a delete from a screen that promised not to offer one. In the normal mode I keep today's behaviour exactly. That includes the odd-looking case where the default account's button is hidden but still has its listener; changing that is not part of this request.

The bus subscription stays as it is in both modes. A read-only screen showing an account that has just been deleted should close just like the editable one. The subscription is still stored in `accountDeleteDisposable` and disposed in `onDestroy`. The early-return path for a missing account is unaffected, because the flag is read before the null check but only used by `afterView`, which that path never reaches.

To make the option easy to use correctly, I also add two static `newIntent` helpers. One takes a context and an account; the other also takes a read-only flag. The first simply delegates with false. They build the intent with `putExtra(EXTRA_ACCOUNT, account)`, the same call `AccountManageActivity` already makes with an `Account`, so overload resolution picks the same `putExtra` it does there. That needs imports for `android.content.Context` and `android.content.Intent`. Existing callers that build the intent by hand keep working, and nothing is renamed.

Two examples. Take an intent carrying a non-default account and no other extras. Today the delete button is VISIBLE and both listeners are set. With the change, `readOnly` is false, the equality check runs as before, and the result is identical. Now take the same account with `extra_read_only` set to true. Today the flag is ignored: the button is VISIBLE and a tap starts a delete. With the change the button is GONE, the agent is told GONE, it has no listener, and the config row is not clickable. For the default account with the flag set, the button is GONE either way. The difference is that the preferences lookup is skipped, the config row is disabled and the button has no listener.

The class header comment currently says the screen hides the delete button only when the email matches the default and always wires two listeners. That becomes false, so I amend it to mention the read-only case and that the listeners are wired only outside it. I also document the new constant, stating that an absent extra means false.

A test should start the screen through `newIntent(app, bob, true)` and assert three things: the delete button is GONE, it has no click listener, and the config row is not clickable. A second case through the two-argument helper, or the hand-built intent the test already uses, should still find a VISIBLE delete button for a non-default account. Posting an `AccountDeleteEvent` in read-only mode should still finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one mail account passed in through the launching intent. It sets the
  * toolbar title to the account name and hides the delete button when the account's email matches
- * the default account's. It also wires two click listeners and closes the screen when an
+ * the default account's or when the caller asks for a read-only view. Outside read-only mode it
+ * also wires two click listeners. Either way it closes the screen when an
  * account-delete event arrives on the bus. onCreate hands its real work to UiHook's page-open
  * advice through an OnCreateClosure, which calls back onCreateBody, and that in turn runs the
  * framework's onCreate through superOnCreate. The delete-event subscription made in afterView is
@@ -10,6 +11,8 @@
  */
 package com.drarezo.mail.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -53,6 +56,13 @@
     public static final String EXTRA_ACCOUNT = "extra_account";
 
     /**
+     * Optional boolean intent key. When true the screen only shows the account: the delete button
+     * stays hidden and the mail config row does not react to clicks. An absent extra means false,
+     * which keeps the editable screen that callers got before.
+     */
+    public static final String EXTRA_READ_ONLY = "extra_read_only";
+
+    /**
      * Shared description of the onCreate execution, built once in the static initializer; each
      * onCreate call makes a fresh JoinPoint from it.
      */
@@ -73,6 +83,11 @@
      * here.
      */
     Account account;
+    /**
+     * Read from EXTRA_READ_ONLY in onCreateBody before afterView runs; false unless the caller
+     * asked for a read-only view.
+     */
+    boolean readOnly;
     /**
      * Stays null when onCreateBody returns early for a missing account, because afterView never
      * runs in that case.
@@ -102,6 +117,8 @@
         // getSerializableExtra returns null when the extra is absent, which the next check
         // handles.
         activity.account = (Account) activity.getIntent().getSerializableExtra(EXTRA_ACCOUNT);
+        // Missing means editable, so intents built before the read-only option behave as they did.
+        activity.readOnly = activity.getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
         // With no account the screen shows a toast and finishes without binding listeners or
         // subscribing to the bus.
         if(activity.account == null){
@@ -142,9 +159,12 @@
     }
 
     private void afterView() {
-        // TextUtils.equals treats two nulls as equal, so an account and a default account that
-        // both lack an email also hide the button.
-        if(TextUtils.equals(account.getEmail(), Preferences.getPreferences(this).getDefaultAccount().getEmail())){
+        // A read-only view always hides the button, so the default account lookup is skipped.
+        // Otherwise TextUtils.equals treats two nulls as equal, so an account and a default
+        // account that both lack an email also hide the button.
+        boolean hideDelete = readOnly
+                || TextUtils.equals(account.getEmail(), Preferences.getPreferences(this).getDefaultAccount().getEmail());
+        if(hideDelete){
             delete_account.setVisibility(View.GONE);
             // The analytics agent is told about each visibility change right after it is made.
             VdsAgent.onSetViewVisibility(delete_account, View.GONE);
@@ -152,7 +172,12 @@
             delete_account.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(delete_account, View.VISIBLE);
         }
-        mail_config_layout.setOnClickListener(new MailConfigClickListener(this));
+        if(readOnly){
+            // A read-only view offers no way into the mail settings, not even a pressed state.
+            mail_config_layout.setClickable(false);
+        }else{
+            mail_config_layout.setOnClickListener(new MailConfigClickListener(this));
+        }
         // Any AccountDeleteEvent on the bus closes this screen, whichever account it names; the
         // subscription is disposed in onDestroy.
         accountDeleteDisposable = AccountRxBus.getInstance().toObservable()
@@ -164,7 +189,11 @@
                         finish();
                     }
                 });
-        delete_account.setOnClickListener(new DeleteClickListener(this));
+        // The button is gone in read-only mode; leaving it without a listener keeps a programmatic
+        // click from starting a delete there.
+        if(!readOnly){
+            delete_account.setOnClickListener(new DeleteClickListener(this));
+        }
     }
 
     @Override
@@ -220,4 +249,21 @@
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Builds the intent that opens this screen for the given account, editable as before.
+     */
+    public static Intent newIntent(Context context, Account account) {
+        return newIntent(context, account, false);
+    }
+
+    /**
+     * Builds the intent that opens this screen for the given account; readOnly true hides the
+     * delete button and disables the mail config row.
+     */
+    public static Intent newIntent(Context context, Account account, boolean readOnly) {
+        return new Intent(context, AccountDetailActivity.class)
+                .putExtra(EXTRA_ACCOUNT, account)
+                .putExtra(EXTRA_READ_ONLY, readOnly);
+    }
 }
